The Frozen Image client configuration texts include eleven messages with numbered slots. Nothing but prose comments and the wording says which value belongs in which slot, so each dialog has to order the values itself. A swapped client and master server, a leftover slot at the end of a sentence or a status code shown with digit grouping would go unnoticed. We want one place that turns named values into the finished text for every one of these messages, including the optional request to correct the highlighted entry. Existing constants and their texts must stay as they are.

The interface hands out message text as plain strings, and several of those strings are really patterns. The omitted-value message reads "You must specify a value for", then a quoted {0}, a period, and {1} directly after the period. The duplicate-source message has the same shape. A class that uses one gets the raw pattern and has to know what goes into each position before it can show anything.

That knowledge is only partly written down. The server error message has a comment giving its layout as client, master server, status code, error message. The install error has no comment at all, and its reader must work out from "on client" and "from Master Server" that {0} and {1} are those two names. The compiler checks none of this. Both are strings, so swapping them compiles and gives a fluent sentence that blames the wrong machine.

The slot after the period is the most awkward one. It is probably meant for the highlighted-entry warning, whose comment says it begins with two newlines so that a blank line separates it from the message it follows. When there is no highlighted entry, the slot still needs an empty string. If the value is left out altogether, MessageFormat keeps the placeholder, and the user reads a sentence ending in a literal {1}.

I want the values named at the call and the positions settled beside the strings. A nested class, FrozenImageMessages, with one static method per slotted message does that. Its parameters are called client, masterServer, statusCode and so on, and each method body, or the private helper that the three status code messages share, is where those names are mapped to numbers. ConfigureFrozenImageClientDialog implements this interface, so it inherits the nested type and can use it by its simple name.

The cheaper answer would be more comments, one per constant, listing the slots. I do extend a few, because they help translators and anyone still reading the raw strings. But comments are what the interface relies on today, and they leave the ordering and the empty tail to each caller. Static methods directly on the interface would also work, but only from Java 8 on, and they are not inherited by implementing classes. A nested class works on any language level this code is likely to be built with.

For the substitution itself I use MessageFormat from the standard library, because numbered slots in braces are its notation. Writing a small replacer would be easy, but it would treat apostrophes differently from MessageFormat, and bundle translators probably write for the standard rules. The consequence deserves a comment: a single apostrophe in a pattern starts a quoted section, so a translated string needs it doubled. The English texts I touch here contain none.

The status code needs care. MessageFormat gives a number argument the locale's number format, so an Integer of 1500 appears as 1,500 in an English locale. That is wrong for a code someone will look up or search for. The three messages with a status code therefore accept an int and turn it into text with Integer.toString before it reaches the formatter. Callers never have to know about this trap, and the comment on the server error string records it for anyone formatting by hand.

Take a missing value for a parameter called size. The constant gives You must specify a value for "{0}".{1} and leaves the rest to the caller. With the new class, valueOmitted("size", false) returns You must specify a value for "size". and stops at the period. With true as the second argument, the same sentence is followed by the blank line and the request to correct the highlighted entry, taken from INVALID_SOURCE_ENTRY_WARNING_STRING.

Take an install failure on client alpha from master server beta with code 1500 and the text disk full. Today the caller holds a pattern and must put four values in order. Then installError("alpha", "beta", 1500, "disk full") starts with The following error occurred while installing the Frozen Image configuration on client "alpha" from Master Server "beta". and the code slot receives 1500 without a separator, in any locale.

Five messages concern a single table entry: omitted value, duplicate source, wrong data type, and the two bad path formats. They share the optional tail, so they share a boolean, highlighted, and one private helper that returns either the warning or an empty string. I prefer the boolean to a free String parameter, since a string would reopen the question of spacing and let a null through as the word null. If some dialog appends different text there, it can keep using the constant directly.

Values that look like patterns are safe. MessageFormat parses the pattern only, so an error message from a server that contains braces or apostrophes is shown as it came. The warning is also passed as an argument and not joined to the pattern, which means apostrophes in its translation need no doubling. A null error message would show as null between the quotes; I leave that standard behaviour alone, because hiding it would also hide that the server sent nothing.

Compatibility is simple as long as I only add to the interface. The constants keep their names, keys and default texts, so a class that formats them itself gets the same result as before. Every implementing class does gain an inherited member type, so the name should be distinctive; FrozenImageMessages is unlikely to collide with anything. The constructor is private, since there is no state to hold.

The cost of staying with MessageFormat is that a malformed bundle entry, such as an unclosed brace, makes the builder throw IllegalArgumentException. I do not catch it: falling back to the raw pattern would show the user slots in place of names, and a broken translation should surface while it is being prepared. Whether any existing bundle has single apostrophes in these entries still has to be checked before dialogs move over to the builders.

A test should give each of the eleven methods distinct values and check that each lands next to the right words, with no brace left in the result. For the five entry messages it should run both values of highlighted and check that the false case ends at the period. For the status messages it should set an English default locale and expect 1500 without a comma. One case should pass an error text containing {0} and expect it unchanged.

@@ -7,11 +7,14 @@
  */
 package vrts.nbu.admin.configure.client;
 
+import java.text.MessageFormat;
+
 import vrts.common.utilities.ResourceTranslator;
 import vrts.nbu.LocalizedConstants;
 
 /** 
- * Strings used throughout the various Frozen Image classes
+ * Strings used throughout the various Frozen Image classes. Strings with numbered slots are
+ * patterns; FrozenImageMessages turns them into finished text.
  *
  */
 public interface LocalizedString 
@@ -120,6 +123,9 @@
     final static String VALUE_OMITTED_STRING = 
 	ResourceTranslator.translateDefaultBundle("JnBccmS00040", 
 		"You must specify a value for \"{0}\".{1}");
+    /**
+     * {0} takes the source; {1} is the same optional tail as in the omitted-value message.
+     */
     final static String DUPLICATE_SOURCE_STRING = 
 	ResourceTranslator.translateDefaultBundle("JnBccmS00050", 
 		"An entry already exists for Frozen Image source \"{0}\".{1}");
@@ -153,7 +159,8 @@
 		"Error Message:\"{3}\"");
     /**
      * Same four-slot layout as the unreachable-client message: client, master server, status code,
-     * error message.
+     * error message. The status code has to be passed as text, because MessageFormat applies the
+     * digit grouping of the locale to a number.
      */
     final static String SERVER_INTERFACE_ERROR_STRING = 
 	ResourceTranslator.translateDefaultBundle("JnBccmS00100",
@@ -177,6 +184,9 @@
 		" because Frozen Image methods for hardware type" +
 		" \"{1}\", OS type \"{2}\" and version \"{3}\" are not installed on" +
 		" Master Server \"{4}\".");
+    /**
+     * Four slots again: client, master server, status code and error message.
+     */
     final static String INSTALL_ERROR_STRING = 
 	ResourceTranslator.translateDefaultBundle("JnBccmS00130", 
 		"The following error occurred while installing the Frozen Image" +
@@ -213,7 +223,8 @@
 		"\"{0}\" is not the correct format for a file system.{1}"); 
     /**
      * Begins with two newlines, so when it is appended to another message a blank line separates
-     * the two.
+     * the two. FrozenImageMessages puts it into the last slot of the messages about a single
+     * entry.
      */
     final static String INVALID_SOURCE_ENTRY_WARNING_STRING = 
 	ResourceTranslator.translateDefaultBundle("JnBccmS00220", 
@@ -274,4 +285,93 @@
     final static String HELP_BUTTON = 
 	vrts.LocalizedConstants.BT_Help;
 
+    // ---- message builders ----
+    /**
+     * Builds finished text from the slotted strings above, so that the order of the slots is
+     * settled here and not in each dialog. The slots are filled by MessageFormat, so an
+     * apostrophe in a translated pattern has to be doubled in the bundle.
+     */
+    final static class FrozenImageMessages {
+
+	private FrozenImageMessages() {
+	}
+
+	// In the messages about a single entry, highlighted tells whether that entry is
+	// highlighted for the user; if so, the request to correct it follows the message.
+
+	public static String valueOmitted(String parameter, boolean highlighted) {
+	    return MessageFormat.format(VALUE_OMITTED_STRING,
+		new Object[] { parameter, entryWarning(highlighted) });
+	}
+
+	public static String duplicateSource(String source, boolean highlighted) {
+	    return MessageFormat.format(DUPLICATE_SOURCE_STRING,
+		new Object[] { source, entryWarning(highlighted) });
+	}
+
+	public static String incorrectDataType(String dataType, String parameter,
+		boolean highlighted) {
+	    return MessageFormat.format(INCORRECT_DATA_TYPE_STRING,
+		new Object[] { dataType, parameter, entryWarning(highlighted) });
+	}
+
+	public static String invalidRawPartitionOrVolume(String source, boolean highlighted) {
+	    return MessageFormat.format(INVALID_RAW_PARTITION_OR_VOLUME_STRING,
+		new Object[] { source, entryWarning(highlighted) });
+	}
+
+	public static String invalidFileSystem(String source, boolean highlighted) {
+	    return MessageFormat.format(INVALID_FILE_SYSTEM_STRING,
+		new Object[] { source, entryWarning(highlighted) });
+	}
+
+	public static String clientVersionError(String client, String version) {
+	    return MessageFormat.format(CLIENT_VERSION_ERROR_STRING,
+		new Object[] { client, version });
+	}
+
+	public static String clientUnavailable(String client, String masterServer,
+		int statusCode, String errorMessage) {
+	    return statusMessage(CLIENT_UNAVAILABLE_ERROR_STRING, client, masterServer,
+		statusCode, errorMessage);
+	}
+
+	public static String serverInterfaceError(String client, String masterServer,
+		int statusCode, String errorMessage) {
+	    return statusMessage(SERVER_INTERFACE_ERROR_STRING, client, masterServer,
+		statusCode, errorMessage);
+	}
+
+	public static String installError(String client, String masterServer,
+		int statusCode, String errorMessage) {
+	    return statusMessage(INSTALL_ERROR_STRING, client, masterServer,
+		statusCode, errorMessage);
+	}
+
+	public static String noLoginData(String client, String masterServer) {
+	    return MessageFormat.format(SERVER_INTERFACE_NO_LOGIN_DATA_STRING,
+		new Object[] { client, masterServer });
+	}
+
+	public static String methodsNotOnServer(String client, String hardwareType,
+		String osType, String version, String masterServer) {
+	    return MessageFormat.format(FI_METHODS_NOT_ON_SERVER_ERROR_STRING,
+		new Object[] { client, hardwareType, osType, version, masterServer });
+	}
+
+	/**
+	 * The status code goes in as text, so that no locale adds digit grouping to it.
+	 */
+	private static String statusMessage(String pattern, String client,
+		String masterServer, int statusCode, String errorMessage) {
+	    return MessageFormat.format(pattern,
+		new Object[] { client, masterServer, Integer.toString(statusCode),
+			errorMessage });
+	}
+
+	private static String entryWarning(boolean highlighted) {
+	    return highlighted ? INVALID_SOURCE_ENTRY_WARNING_STRING : "";
+	}
+    }
+
 }
